In the collected-thread list, a row shows at most three pictures of a thread. When a thread carries more, the rest are dropped silently: a thread with five pictures looks exactly like one with three, so readers cannot tell there is more to see without opening it.

Rows should show how many pictures were left out, over the third picture, in the form "+2". Screen readers should get the same text in place of that picture's usual description. Threads with three pictures or fewer must look as they do today, including when a row is reused while scrolling.

The binding code takes the smaller of `imgs.length` and `mInfo.imgInfos.size()` as its `size`, and the comment beside it says it plainly: with five image infos, the first three load. The difference between the two numbers is thrown away there, and nothing in the row records it. That difference is exactly what a reader of the list would like to know.

Take a thread with five image infos. Today `size` is 3, three views are filled, and the row ends up indistinguishable from that of a thread with exactly three. What I want is that the first row carries "+2" on its third picture and the second carries nothing. The count is already in hand when the row is bound, so no new data has to come from the page or the server.

I assume `imgInfos` lists all the pictures of a thread and not a preselected handful. The existing comment about five infos suggests it does, but it still has to be checked against what the server sends. If the list were capped somewhere earlier, the badge would understate the number, though it would never claim pictures that are not in the list.

The obvious way to show the number is a text view in `circle_collect_thread_item` laid over the third image. That means changing the layout resource and adding an id to it, and it ties the badge to how that layout is arranged. The row is already its own `RelativeLayout` subclass, so it can paint the badge itself once its children are drawn. This keeps the whole feature in the class that knows the count, and I prefer it for that reason.

Another option is to append the number to the source text in `name`. That is less work, but it mixes two unrelated facts in one line and puts the hint away from the pictures it is about. A badge on the last picture is a familiar convention and needs no translated wording, since "+2" reads the same in every language.

Drawing belongs in `dispatchDraw`, after the call to `super`. A row without a background may skip `onDraw` altogether, and anything drawn there would lie beneath the children anyway. After `super.dispatchDraw` the third picture is already on the canvas, so the shade and the digits land on top of it, whether it shows a loaded bitmap or is still waiting for one.

The third image is not a direct child of the row; it sits inside the inflated layout. Its `getLeft` and `getTop` are therefore relative to some inner parent and cannot be used as they are. `offsetDescendantRectToMyCoords` translates a rectangle from a descendant to the row, however deep the nesting is. The requirement that the view be a descendant holds, because `imageView3` is found through `findViewById` on the row itself.

The image's size is not something this class decides, so I do not want a fixed text size. The digits take 0.3 of the picture's height: a 150 by 150 pixel picture gives a text size of 45. If the text comes out wider than the picture, the size shrinks in proportion. Should "+12" measure 50 pixels on a picture only 40 wide, the 45 becomes 36. If the picture has no area yet, for instance because it wraps a bitmap that has not arrived, nothing is drawn, and the layout pass that follows the bitmap brings the badge in.

Recycling is the case most likely to go wrong. A row that showed "+2" may next be bound to a thread with one picture, or with a null `imgInfos`. I compute the count ahead of the `imgInfos` check, treating null as a total of 0, and clamp the difference with `Math.max`. One picture gives 1 minus 3, which becomes 0, and the badge goes away. Because the call runs on every real binding, no branch can forget to reset it.

The row skips binding when it gets the same info object it already shows. The badge text is kept in a field of the row, so it survives that skip just as the title does. If someone changed the `imgInfos` list inside an already bound object, the badge would not follow, but neither would the pictures, so the two stay consistent. The owning page clears the list and adds the results on a refresh, which probably brings fresh objects, and those bind in full.

A change of count has to cause a redraw. Two threads can both fill three pictures and differ only in how many are left over, so I do not want to rely on the image views happening to invalidate the row. The setter calls `invalidate` itself. The text is built there as well, once per binding, which leaves the drawing path free of string concatenation while the list scrolls; the `Paint` and the `Rect` are likewise created once per row.

Something painted on a canvas does not exist for a screen reader. To give those users the same hint, the third image's content description becomes the badge text while there is one. The layout may define a description of its own, so the row remembers that value when it is set up and puts it back when the badge goes. The price is that the layout's own description is not read for that picture as long as the badge is shown, which I accept because the number is the more useful piece of information.

For callers nothing moves. The constructor, the public `infos` list and the listener type keep their shape, and the page gets the badge without calling anything. The tap still covers the whole row, because the badge is only paint and takes no touch events. I leave out a switch to turn it off, since no caller has a reason to want one and the badge appears only where pictures are really missing.

A test should pin the boundary first: three infos give no badge, four give "+1", five give "+2", and a null or empty list gives none. The content description of the third image is a convenient thing to assert on, as it mirrors the badge text. The second thing to pin is reuse: bind one row to a thread with five pictures, then to one with two, and check that the description is back to what the layout set. The placement over the picture is best checked by eye on a device, with a loaded picture and with one still loading.

@@ -3,13 +3,18 @@
  * or clears the public infos list, then calls notifyDataSetChanged. getView reuses a recycled
  * CollectThreadItem when it gets one and binds the info at that position. Each row shows a title,
  * a source and up to three images fetched through one shared ListViewImgLoader, and sends taps to
- * the single OnclickItemListner. pauseLoader, resumeLoader and closeLoader expose the loader to
+ * the single OnclickItemListner. When a thread has more images than a row can show, the last
+ * image carries a badge with the number left out, such as "+2".
+ * pauseLoader, resumeLoader and closeLoader expose the loader to
  * the owning page's lifecycle.
  */
 package com.gardenix.common.circle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +34,17 @@
 
 public class CollectThreadAdapter extends BaseAdapter {
 	/**
+	 * The badge for left-out images is a translucent black shade over the last image with white
+	 * text on top of it.
+	 */
+	private static final int BADGE_SHADE_COLOR = 0x66000000;
+	private static final int BADGE_TEXT_COLOR = 0xffffffff;
+	/**
+	 * Text size of the badge as a share of the image height.
+	 */
+	private static final float BADGE_TEXT_SCALE = 0.3f;
+
+	/**
 	 * Changed directly by the owning page; it must call notifyDataSetChanged after each change.
 	 */
 	public List<CircleInfo.CollectThreadInfo> infos;
@@ -90,6 +106,16 @@
 		private TextView name;
 		private ImageView imageView1, imageView2, imageView3;
 		private ImageView[] imgs;
+		/**
+		 * Text of the badge over the last image, or null when every image of the thread is shown.
+		 */
+		private String badgeText;
+		/**
+		 * The description the layout gives the last image; it is restored when the badge goes.
+		 */
+		private CharSequence lastImageDescription;
+		private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Rect badgeRect = new Rect();
 		/**
 		 * The info currently bound to this row; it is handed to the listener on tap.
 		 */
@@ -121,6 +147,8 @@
 			imageView2 = (ImageView) findViewById(R.id.collect_imageView2);
 			imageView3 = (ImageView) findViewById(R.id.collect_imageView3);
 			imgs = new ImageView[]{imageView1,imageView2,imageView3};
+			lastImageDescription = imgs[imgs.length - 1].getContentDescription();
+			badgePaint.setTextAlign(Paint.Align.CENTER);
 			// The whole row is the click target.
 			setOnClickListener(listener);
 		}
@@ -136,6 +164,53 @@
 			
 		};
 		
+		/**
+		 * Sets how many images of the bound thread are left out; 0 takes the badge away. The badge
+		 * is only painted, so its text also becomes the last image's description for screen
+		 * readers.
+		 */
+		private void setHiddenCount(int count) {
+			badgeText = count > 0 ? "+" + count : null;
+			imgs[imgs.length - 1].setContentDescription(badgeText != null ? badgeText : lastImageDescription);
+			invalidate();
+		}
+
+		/**
+		 * The children are drawn first, so the badge lies over the last image whether or not its
+		 * bitmap has arrived.
+		 */
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			if (badgeText != null) {
+				drawBadge(canvas);
+			}
+		}
+
+		private void drawBadge(Canvas canvas) {
+			ImageView last = imgs[imgs.length - 1];
+			badgeRect.set(0, 0, last.getWidth(), last.getHeight());
+			if (badgeRect.isEmpty()) {
+				return;
+			}
+			// The image sits inside the inflated layout, so its bounds are moved to the row's
+			// coordinates.
+			offsetDescendantRectToMyCoords(last, badgeRect);
+			badgePaint.setColor(BADGE_SHADE_COLOR);
+			canvas.drawRect(badgeRect, badgePaint);
+
+			badgePaint.setColor(BADGE_TEXT_COLOR);
+			badgePaint.setTextSize(badgeRect.height() * BADGE_TEXT_SCALE);
+			// Text wider than the image is shrunk to fit it.
+			float textWidth = badgePaint.measureText(badgeText);
+			if (textWidth > badgeRect.width()) {
+				badgePaint.setTextSize(badgePaint.getTextSize() * badgeRect.width() / textWidth);
+			}
+			// drawText expects the baseline, so the text is centred by its ascent and descent.
+			float baseline = badgeRect.exactCenterY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+			canvas.drawText(badgeText, badgeRect.exactCenterX(), baseline, badgePaint);
+		}
+
 		/**
 		 * Binding is skipped for a null info or the same object the row already shows, so
 		 * scrolling back to a row does not restart its image loads. An empty title or source
@@ -163,6 +238,10 @@
 				imageView2.setVisibility(View.GONE);
 				imageView3.setImageBitmap(null);
 				imageView3.setVisibility(View.GONE);
+				// Images without a view of their own are only counted: five image infos give "+2".
+				// Three or fewer give no badge, which also clears the one of a recycled row.
+				int total = mInfo.imgInfos != null ? mInfo.imgInfos.size() : 0;
+				setHiddenCount(Math.max(0, total - imgs.length));
 				if(mInfo.imgInfos != null && mInfo.imgInfos.size()>0) {
 					// At most three images are shown. With five image infos, the first three load;
 					// with two, the third view stays hidden.
